Every RenderNode setter reports whether the write really changed the node, but these helpers throw that answer away. Code that sets properties through them cannot tell a real change from a repeated value, so it has to schedule a redraw after every write or keep its own copy of each property to compare against. Callers should be able to learn from each property write, for all the properties covered here, whether the node changed. Existing call sites that ignore the answer must keep compiling and behave as they do now. Which setter is called, and with which arguments, must not change.

Each helper here takes a RenderNode and at most four values, calls one setter, and is declared void. The setters themselves are not void: in android.graphics.RenderNode they return a boolean that is true when the new value differs from the one the node held and false when it was the same. The helpers call the setter as a bare statement, so that boolean is computed by the platform and then lost at this boundary.

The loss matters because of what a property write is for. Changing alpha or a translation on a node does not put anything on screen by itself; whoever owns the node still has to get a new frame drawn. The natural moment to ask for that frame is when something actually changed. With a void helper the caller has two poor choices: ask for a frame every time, or shadow each property in its own fields and compare before calling.

Take a fresh node, whose alpha is 1.0, and call setAlpha(node, 0.5f) twice. On the first call the platform setter returns true, on the second it returns false, because the node already holds 0.5. Under the present lines the caller gets nothing back from either call and the two look identical. With the helper returning the setter's result, the first call gives true and the second gives false, and the caller can skip the second redraw without remembering anything.

The same holds for the four-argument case. On a fresh node, setPosition(node, 0, 0, 100, 50) makes it 100 wide and 50 high and the setter returns true. Repeating the call with the same four numbers returns false. A layout pass that lands on the same bounds is a common event, so this is probably where the answer saves the most work, and it is also where shadowing by hand is most tedious, since four values have to be kept and compared.

The fix I want is the smallest one that carries the information: each helper becomes boolean and returns the result of the call it already makes. Nothing is computed, stored or compared in this class. That fits the description at the top of the class, which promises no state, checks or conversion, and that promise stays true. I do want the description to say what the return value means, because a bare boolean on a setter is easy to misread as success or failure.

I considered reading the old value through the node's getters and comparing here before writing. That would add a second platform call to each write and would put a comparison rule in this class that might disagree with the platform's own. It also does not reach everything: an outline or a layer paint cannot, as far as I know, be read back from a RenderNode through its public methods. The setter already knows the answer in every case, so passing it on is both cheaper and more complete.

Returning the node for chaining would be another way to use the return slot, but it spends it on something the caller already has in hand. Adding a second, reporting version beside each void helper would keep the old signatures exactly, at the price of doubling a flat list of methods that differ only in whether they forget the answer. I prefer one set of helpers that always tells.

I also want all of them to change together. If only the float properties reported and the colours, clipping flags and layer calls stayed void, a caller updating several properties at once would still need a fallback for the rest, and the fallback would be the unconditional redraw we are trying to avoid. The pairs with fixed arguments belong in this as well: enableOverlappingRendering and disableOverlappingRendering each pass a constant, and the answer then says whether the node was previously in the other state. The same goes for setCompositingLayer and clearCompositingLayer, which pass true and false together with a paint.

For existing callers, a call written as a statement compiles the same whether the method is void or boolean, and it still performs the same single setter call with the same arguments. A method reference or an expression lambda aimed at an interface whose method returns void also remains legal. The one source-level risk is such a lambda passed to an overloaded method that accepts both a void and a value-returning interface, where the choice of overload could shift; I think that is unlikely here, but it still has to be checked. The return type is part of the compiled method descriptor, so everything that calls these helpers has to be rebuilt along with them.

There is one trap for new callers worth keeping in mind. Someone updating several properties will want to combine the answers, and joining the calls with the short-circuit operator would skip every later setter once one returned true. The calls have to be combined with the plain or operator, or with a compound assignment on a local variable, so that each write still happens. That is a matter for the calling code, and these helpers cannot guard against it.

The meaning of the answer is the platform's, and I do not want to promise more than it does. It speaks about the value the node holds, so if the platform brings an out-of-range alpha back into range, the answer probably follows the stored value and not the raw argument. For an outline the platform may well be cautious and report a change even when the shape is equal. That is harmless, because a spurious true costs one redraw, which is what every write costs a careful caller today. Also, false does not mean the call failed.

A test should run where a real RenderNode is available, since a stubbed one would only echo what it was told. For the simple value properties it should set a value different from the default and expect true, set the same value again and expect false, then set a third value and expect true. It should also read the value back where the node offers a getter, to pin down that the write still takes effect. For setPosition it should change one edge at a time, so that a move and a resize both count as changes.

The paired helpers deserve their own cases. On a new node, enabling a compositing layer with a null paint should report true, repeating it false, and clearing it true again. For overlapping rendering the test should first disable, then disable again, then enable, expecting true, false, true, since a new node has it enabled by default. For the outline I would only check that the call is accepted and that a first real outline reports true, and leave the repeated case unasserted, because the platform's caution there is not ours to fix in a test.

@@ -4,6 +4,10 @@
  * RenderNode is passed in each time, the caller decides which node is changed and in what order;
  * the helpers only rename or fix some arguments, such as the constant true or false passed by the
  * overlapping-rendering and compositing-layer pairs.
+ *
+ * Every helper returns what the RenderNode setter returns: true if the node's value changed, false
+ * if the node already held that value. False is not a failure; it tells the caller that this write
+ * gives no reason to draw again.
  */
 package unnamed;
 
@@ -13,110 +17,110 @@
 
 public abstract class RenderNodeProperties {
 
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
     /**
      * Camera distance sets the perspective that RenderNode applies to the X and Y rotations.
      */
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
     /**
      * Arguments go to RenderNode in the order left, top, right, bottom, so the width and height
      * follow from right - left and bottom - top.
      */
-    public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        renderNode.setPosition(i, i2, i3, i4);
+    public static boolean setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setPosition(i, i2, i3, i4);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Passes true with the paint so the node draws through an offscreen layer;
      * clearCompositingLayer below passes false with the same kind of paint argument.
      */
-    public static void setCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean setCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
     /**
      * Always passes true; disableOverlappingRendering passes false, so the caller picks the value
      * by picking the method.
      */
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void clearCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean clearCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     /**
      * The pivot is the point that the scale and rotation values turn around, in the node's own
      * coordinates.
      */
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 }
